The browse and robbed display getters on a XiuQiu record carry two copies of the same parse-and-shorten logic. Any tweak to the threshold, format or fallback has to be made twice and can drift. Both counts should share one rule and keep today's output.

Right now `getBrowse` and `getRobbed` are line-for-line copies. Each parses its field with `Double.valueOf`. If the value is above 10000, each divides it by 10000, formats the result with `Utils.formatDoubleToString(..., "#0.0")` and appends the `R.string.wan` resource. Any parse failure is swallowed, and the method falls back to `String.valueOf` of the raw field. Only the field name and the local variable name differ. The `getRobbed` comment already admits this by pointing back to `getBrowse`. Changing the threshold, the pattern or the fallback in only one place would make the two numbers render differently on the same card.

I'll move the shared body into one private static helper inside `ManageXiuQiu` that takes the raw string. Both getters then delegate to it. A static method fits because the body reads no instance state: `LifeApplication.getInstance()` and `Utils.formatDoubleToString` are both static calls. I considered letting `getRobbed` reuse `getBrowse` through a temporary field swap, but that hack is fragile. A plain function of its input is simpler and easier to test. The public getter names and return types stay as they are. The adapter and activity that hold lists of these records probably call the getters directly and won't notice anything.

Behaviour must stay exactly the same. "25000" still gives 2.5 formatted with "#0.0" followed by the wan text. "800" still returns "800". "10000" is not strictly above 10000, so it still returns "10000". A null field still makes `Double.valueOf` throw, the exception is still swallowed, and the result is still the text "null". Non-numeric text such as "abc" still comes back unchanged. The explanatory comments move into the helper, phrased in terms of its parameter. The `getRobbed` comment that refers to `getBrowse` goes away because it would no longer describe anything.

A test should call both getters with the same inputs and check that they return identical strings: a value above 10000, exactly 10000, a small value, null and non-numeric text. That confirms the two paths can no longer diverge.

@@ -51,34 +51,28 @@
         private String browse;
 
         public String getBrowse() {
+            return formatCount(browse);
+        }
+
+        public String getRobbed() {
+            return formatCount(robbed);
+        }
+
+        private static String formatCount(String value) {
             try {
                 // Double.valueOf throws on null or non-numeric text; the catch swallows it and the
                 // raw value is returned. For example, "25000" gives 2.5 formatted with "#0.0" plus
                 // the wan resource, and "800" returns "800".
-                double browse2 = Double.valueOf(browse);
-                if (browse2 > 10000) {
-                    return String.valueOf(Utils.formatDoubleToString(browse2 / 10000, "#0.0"))
+                double number = Double.valueOf(value);
+                if (number > 10000) {
+                    return String.valueOf(Utils.formatDoubleToString(number / 10000, "#0.0"))
                             + LifeApplication.getInstance()
                             .getString(R.string.wan);
                 }
             } catch (Exception e) {
             }
-            // String.valueOf on a null field returns the text "null", not a null reference.
-            return String.valueOf(browse);
-        }
-
-        public String getRobbed() {
-            try {
-                // Follows the same parse-and-shorten rule as getBrowse, applied to robbed.
-                double robbed2 = Double.valueOf(robbed);
-                if (robbed2 > 10000) {
-                    return String.valueOf(Utils.formatDoubleToString(robbed2 / 10000, "#0.0"))
-                            + LifeApplication.getInstance()
-                            .getString(R.string.wan);
-                }
-            } catch (Exception e) {
-            }
-            return String.valueOf(robbed);
+            // String.valueOf on a null value returns the text "null", not a null reference.
+            return String.valueOf(value);
         }
     }
 
